The saved video screen forgets what the viewer was doing. Leaving it for another app and coming back can restart the slideshow from the beginning, and rotating the device does the same. A video the viewer had paused starts playing again on return, sound included. We want the screen to come back as it was left: at roughly the same point, playing if it was playing and paused if it was paused, including after the system recreates it. A first visit must still start by itself from the beginning, and the video must keep looping.

The present screen handles playback with two calls. onPause calls pause() on savedVideo, and onResume posts a call to start(). Nothing between the two records where the video stood or whether it was running, so onResume has only one possible answer, which is to play. The class comment promises a looping video, and that part is fine. The gap is what happens when the viewer leaves and returns.

How much is lost depends on what happens to the player in between. savedVideo is used as a VideoView, which owns a media player tied to its drawing surface. If another window only covers the screen briefly, the player survives and start() continues from the paused position. If the app goes fully to the background, the surface is destroyed, VideoView releases its player, and a new one is prepared on return. That new player begins at 0, because nobody tells it otherwise. A rotation is worse still, since the fragment and its view are both rebuilt.

Take a viewer who is 12,000 ms into a slideshow and switches to another app for a minute. Under the present lines, onPause pauses the video, the player goes away with the surface, and onResume starts a fresh player at 0. With the new lines, onPause stores 12000 in playbackPosition and true in resumePlayback. onResume then passes 12000 to seekTo and posts start(), so the video carries on from about that point.

Now take a viewer who paused at 12,000 ms with the media controls before switching away. At present the posted start() runs regardless, so the slideshow plays from 0 with its sound on. With the new lines isPlaying is false when onPause reads it, so resumePlayback becomes false. onResume still seeks to 12000 but posts nothing, and the viewer finds the video paused near the spot they chose.

The order inside onPause matters. isPlaying is always false once pause() has returned, so both values have to be read before that call. If they were read after it, every return would look like a deliberate pause and the screen would never resume by itself. I put the reading in rememberPlayback and call it first, with a comment that states the reason.

The less obvious trap is leaving before the player is ready. While VideoView is still preparing, currentPosition returns 0 and isPlaying returns false, whatever the viewer last saw. Storing those values would wipe a good position and leave the video paused after a quick double switch between apps. VideoView reports a duration of -1 in that state, so rememberPlayback only stores anything when duration is above 0 and otherwise keeps the earlier values. With 12000 and true already stored, a pause during preparation leaves 12000 and true.

I considered a flag set by a prepared listener instead of the duration check. It would need clearing whenever VideoView drops its player, and the fragment gets no direct signal for that. Clearing it in onPause would be wrong in the case where the player survives, because no second preparation follows to set it again. Asking the view for its duration gives the current state each time and leaves nothing to keep in step.

The same check decides whether to seek on the way back. seekTo on a prepared player can land on an earlier key frame, and a slideshow may have few of those. When the player survived, it already stands at the right place, so restorePlaybackPosition leaves it alone. When the duration is 0 or less, seekTo makes VideoView hold the position and apply it once the new player is prepared. That is also why I call it directly in onResume and not in the posted action: the position is handed over before the new player can finish preparing. The result is approximate to a key frame, which suits "roughly the same point".

Fields alone cover the case where the fragment object lives on, including when only its view is destroyed and built again. They do not survive a rotation or the process being killed, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. It writes the fields and does not ask the view, because the state can be saved after onDestroyView, when _binding is null. This works because onPause has already filled the fields by then.

A first visit has no saved state, so the defaults must reproduce today's behaviour. playbackPosition starts at 0 and resumePlayback at true, which gives seekTo(0) followed by the posted start(). A seek to 0 changes nothing for a newly set video. The posted action still reads _binding again, so it stays safe if the view disappears before it runs. Nothing here touches the banner calls or the completion handling, so the banner still pauses and resumes as before, and a video resumed close to its end should simply finish and loop.

The comment in onPause says that onResume restarts both the video and the banner. That stops being true for a video the viewer had paused, so it has to be reworded. The class comment and the file's opening comment should mention the new behaviour too, since they describe what the screen does. Hilt's generated injector takes the fragment by its class name, which does not change, and the new members are all private apart from the lifecycle override, so nothing outside has to follow.

A test should pin down four things. Stopping and resuming while playing past the start continues near the old position. The same after a pause from the media controls stays paused. Recreating the fragment keeps both results. Pausing again before the player is prepared does not reset the stored position to 0. A first launch that starts at 0 and plays by itself is worth a check as well, because it guards the defaults. The exact landing point should be compared with some tolerance, given that seeking goes to key frames.

@@ -5,7 +5,8 @@
  * users and fill the list from the cross-promo response. The feedback dialog, galleryPicker and
  * the feedbackText and feedbackImage fields form one loop: the dialog opens the picker, the picked
  * image is stored and the dialog is shown again with it, and sending mails the stored text and
- * image.
+ * image. onPause notes the video's position and whether it was playing, onSaveInstanceState keeps
+ * both for a recreated screen, and onResume picks playback up from there.
  */
 package com.example.slideshow.fragment
 
@@ -61,7 +62,8 @@
 
 /**
  * My Files' screen for a saved slideshow ("video_path"): plays it in a loop, shares it, offers the
- * rate-us panel and the save-panel cross-promo apps. Home and back are the main app bar's.
+ * rate-us panel and the save-panel cross-promo apps. Home and back are the main app bar's. Coming
+ * back to the screen finds the video about where it was left, playing or paused as it was.
  */
 @AndroidEntryPoint
 class SavedVideoFragment : Hilt_SavedVideoFragment() {
@@ -92,6 +94,17 @@
     private var feedbackDialog: Dialog? = null
     private var feedbackText: String? = null
     private var feedbackImage: File? = null
+
+    /**
+     * Where the video stood, in milliseconds, when the screen was last left. It is 0 until then,
+     * so a first visit starts at the beginning.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether the video was playing when the screen was last left. It is true until then, so a
+     * first visit plays by itself, and false after the user paused with the media controls.
+     */
+    private var resumePlayback = true
 
     /**
      * Registered as a property, so registration happens while the fragment is created, before it
@@ -136,6 +149,11 @@
         // requireArguments throws IllegalStateException if the fragment was opened without
         // arguments.
         videoPath = SavedVideoFragmentArgs.fromBundle(requireArguments()).videoPath
+        // Only there when the system recreates the screen, for example after a rotation.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        }
         // Every other visit may show the rate-us panel, as on the other save screens.
         Constants.saveScreenCounter++
 
@@ -261,15 +279,22 @@
             binding.smallBannerLayout.adContainer,
             binding.smallBannerLayout.shimmerViewContainer
         )
-        // Posted so playback starts on a later pass of the main thread. _binding is read again
-        // there because the view may be destroyed before the post runs.
-        binding.savedVideo.post {
-            _binding?.savedVideo?.start()
+        restorePlaybackPosition()
+        // A video the user had paused stays paused until they start it again.
+        if (resumePlayback) {
+            // Posted so playback starts on a later pass of the main thread. _binding is read again
+            // there because the view may be destroyed before the post runs.
+            binding.savedVideo.post {
+                _binding?.savedVideo?.start()
+            }
         }
     }
 
     override fun onPause() {
-        // The video and the banner are paused before super.onPause, and onResume restarts both.
+        // Must come before pause(), after which isPlaying is always false.
+        rememberPlayback()
+        // The video and the banner are paused before super.onPause. onResume restarts the banner,
+        // and the video too unless the user had paused it.
         binding.savedVideo.pause()
         mActivity.onPauseBanner(banner)
         super.onPause()
@@ -282,4 +307,39 @@
         _binding?.savedVideo?.stopPlayback()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the view, because this can run after onDestroyView.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    /**
+     * Notes the position and whether the video is playing. Without a prepared player the duration
+     * is -1, the position 0 and isPlaying false, so the earlier values are kept in that case.
+     */
+    private fun rememberPlayback() {
+        val video = binding.savedVideo
+        if (video.duration > 0) {
+            playbackPosition = video.currentPosition
+            resumePlayback = video.isPlaying
+        }
+    }
+
+    /**
+     * Hands the noted position to a player that is still to be prepared, which seeks once it is
+     * ready. A player that survived the pause already stands at the right place and is left alone.
+     */
+    private fun restorePlaybackPosition() {
+        val video = binding.savedVideo
+        if (video.duration <= 0) {
+            video.seekTo(playbackPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
 }
